Code that holds a block cannot ask for its dimensions as numbers. The sides are protected fields, and the property map gives them as strings, possibly expressions such as "2*a". Nor can it learn where the block lies relative to its position, which depends on the base. Callers should be able to get both from a block directly, including after scaling, with existing results unchanged.

The block already holds what a caller needs: lx, ly and lz are doubles and base is a string, but all of them are protected. The public route is addProperties, which puts entries of a String array under "lx", "ly" and "lz". Since sideExpr holds the sides as they were given, or null when they are plain numbers, a caller reading that map probably has to evaluate text again with the right constants. That is wasted work, because the evaluated values sit in the object.

The second gap is the base. The same three sides describe different regions depending on whether pos is a corner or the center, so lengths alone do not say what space the block takes up. Each caller would have to compare the base string and work out the half sides itself. I want that rule kept beside the field it interprets, so I add two queries: getSideLengths for the three numbers, and getLocalRange for a minimum and maximum along each of the block's own axes, relative to pos. Adding numeric entries to the property map is the other obvious way, but whatever consumes that map may rely on its present keys, so I leave it alone.

For a block with sides "2", "4" and "6", getSideLengths gives 2, 4 and 6. With base "corner", getLocalRange gives 0 to 2, 0 to 4 and 0 to 6; with base "center" it gives -1 to 1, -2 to 2 and -3 to 3. Today the map for the same block offers the strings and the word for the base, and the caller has to do the rest. A side given as "2*a" with a equal to 3 comes back as 6, whatever text is kept for it.

Scaling needs no extra handling. scaleSize multiplies the side fields in place, and both queries read those fields at the time of the call, so a side of 2 scaled by 3 is reported as 6 and its centered range becomes -3 to 3. Both return freshly built arrays, so a caller that changes a result cannot disturb the block. The range deliberately ignores placement: it is measured from pos along the block's own axes, and a caller wanting global coordinates still has to apply the axis and rotation. The method comment has to say this plainly, or someone will take it for a global bounding box.

Tests should pin down unequal sides, so that a mixed-up axis order shows, with both bases, plus a side given through a constant and a block queried again after scaling. One should also change a returned array and query again. I assume the native shape grows from pos in the positive direction of each axis for a corner block, which fits the class description but still has to be checked against real geometry. The existing callers that construct blocks with string sides and a "corner" base are unaffected, since nothing they use changes.

@@ -17,7 +17,7 @@
 
 /**
  * A block with sides lx, ly and lz, placed at pos by its corner or its center (base); type 3 is a
- * solid, type 2 its faces.
+ * solid, type 2 its faces. getSideLengths and getLocalRange give its size and extent as numbers.
  */
 public class Block extends Primitive3 {
 
@@ -27,7 +27,10 @@
   protected double ly;
   protected double lz;
   protected String base;
-  /** The expressions the sides were given as, or null when they are plain numbers. */
+  /**
+   * The expressions the sides were given as, or null when they are plain numbers; getSideLengths
+   * returns the values in both cases.
+   */
   private String[] sideExpr;
 
   /**
@@ -100,6 +103,29 @@
     props.put("base", base);
   }
 
+  /**
+   * Returns the evaluated sides {lx, ly, lz} in a new array, with any scaling included.
+   */
+  public double[] getSideLengths() {
+    return new double[] {lx, ly, lz};
+  }
+
+  /**
+   * Returns the extent of the block as {{xmin, xmax}, {ymin, ymax}, {zmin, zmax}} in a new array.
+   * The values are relative to pos and run along the block's own axes, so neither the position nor
+   * the axis and rotation are applied; this is not a bounding box in global coordinates.
+   */
+  public double[][] getLocalRange() {
+    double[] sides = getSideLengths();
+    double[][] range = new double[sides.length][];
+    for (int i = 0; i < sides.length; i++) {
+      // A centered block reaches half a side both ways from pos, a corner block starts at pos.
+      double min = "center".equals(base) ? -sides[i] / 2 : 0;
+      range[i] = new double[] {min, min + sides[i]};
+    }
+    return range;
+  }
+
   void scaleSize(double f) {
     lx *= f;
     ly *= f;
